Device type ids are plain numbers, and nothing in the code says which ids are variants of one model family. Code that treats a whole family alike has to list every suffix itself, and a forgotten one goes unnoticed. We want one place that answers, for any id, which family it belongs to, giving the family's lowest id. That is the plain model where one has a key, and the X variant for G480 and G481. Ids with no family, or unknown ids, should come back unchanged. Existing keys and values must stay as they are.

The class today only gives each key a number. The grouping into families exists in two weak forms: the suffix in the field name, which is gone once a value is an int, and the comment at the top, which describes the F16L and S16L families in prose. Given 239 at run time, code can learn that it is KEY_F16LQ only by comparing it with that constant, and nothing tells it that 239 belongs with 233. Anything that wants to act on the family has to write out the suffixes again, and the compiler cannot point out one that was left out.

I want a single method here, familyOf, that takes an id and returns the id standing for its family. The ids live in this class, so whoever adds a variant is already in the right place to add it to its family. Returning an int keeps the answer in the same vocabulary as the keys: a caller can compare the result with KEY_F16L or switch over it, with no second set of family codes to learn.

The obvious shortcut is range checks, since F16L runs unbroken from 233 to 240. The top comment already shows why that does not generalise: S16L splits into 96 to 98 and 143 to 148. Those two stretches cover nine numbers, while the family has eight keys, the plain one and the suffixes A, B, D, X, Z, Q and P. So one number in there is not a key, and a range check would wrongly claim it. A range would also swallow any unrelated id later placed inside it. A switch that names each variant says exactly what is meant, and if two listed keys ever got the same value it would stop compiling.

G480 and G481 need a decision, because they appear only with suffixes: X, Z, D, Q and P for the first, X, Z and D for the second. I could leave them out, but then the method would be silent about families that plainly exist. In both, the X variant has the lowest id, 168 and 184. Taking the lowest id as the representative covers them and agrees with the plain model for F16L at 233 and S16L at 96. Since that role is not obvious from the name, KEY_G480X and KEY_G481X each get a short comment saying so. G612A and S17LA follow the same suffix pattern, so they map to KEY_G612 and KEY_S17L.

Some values make it concrete. For 239 the present class offers no answer beyond equality with KEY_F16LQ; with the method, it gives 233. For 171, which is KEY_G480Q, it gives 168, and for 185, KEY_G481Z, it gives 184. KEY_G430 is 190 and has no variants, so 190 comes back as 190. The representatives need no case of their own, because the default returns the argument, and an unknown number such as 0 also comes back as 0. I prefer that to an exception, since a lookup over ids probably coming from stored or received data should not fail on a model it has not met. The cost is that the result does not tell a caller whether the id is known, so the method's comment states it.

No field changes its name or value, so code using the constants keeps working as before. The top comment should mention the method and remind the next person that a new variant needs a case in it, because a missing one quietly behaves like a standalone model.

A test should pin every variant to its representative, S16L on both sides of its split, and each representative to itself. It should also check that the unassigned number between 143 and 148, a standalone key such as KEY_G430 and an unknown id all come back unchanged. Applying the method twice should give the same result as applying it once, which would catch a family accidentally pointed at a variant of another family.

@@ -3,7 +3,8 @@
  * class. No two fields share a value, so a switch over an id can give every key its own case.
  * Variants are grouped by suffix: the F16L family runs 233 to 240 as L, A, B, D, X, Z, Q, P, while
  * the S16L family splits into 96 to 98 and 143 to 148. The values are compile-time constants, so
- * classes using them keep the old number until rebuilt.
+ * classes using them keep the old number until rebuilt. familyOf maps an id to the lowest id of its
+ * family, which is the plain model where that has a key; a new variant needs a case there too.
  */
 package com.valrevan.gps.constant;
 
@@ -36,14 +37,14 @@
     public static final int KEY_G510 = 140;
     public static final int KEY_G610 = 141;
     public static final int KEY_G611 = 191;
-    public static final int KEY_G481X = 184;
+    public static final int KEY_G481X = 184;//G481系列的代表类型
     public static final int KEY_G440 = 189;
     public static final int KEY_G417 = 227;
     public static final int KEY_G481D = 186;
     public static final int KEY_G480Z = 169;
     public static final int KEY_G480D = 170;
     public static final int KEY_G480Q = 171;
-    public static final int KEY_G480X = 168;
+    public static final int KEY_G480X = 168;//G480系列的代表类型
     public static final int KEY_G481Z =185;
     public static final int KEY_G480P = 172;
     public static final int KEY_G416=226;
@@ -58,4 +59,47 @@
     public static final int KEY_S18LQ=213;
     public static final int KEY_S18LP=214;
     public static final int KEY_G430=190;
+
+    /**
+     * 返回所属系列的代表类型(系列中最小的id), 没有系列或未知的类型原样返回
+     */
+    public static int familyOf(int type) {
+        switch (type) {
+            case KEY_F16LA:
+            case KEY_F16LB:
+            case KEY_F16LD:
+            case KEY_F16LX:
+            case KEY_F16LZ:
+            case KEY_F16LQ:
+            case KEY_F16LP:
+                return KEY_F16L;
+            case KEY_S16LA:
+            case KEY_S16LB:
+            case KEY_S16LD:
+            case KEY_S16LX:
+            case KEY_S16LZ:
+            case KEY_S16LQ:
+            case KEY_S16LP:
+                return KEY_S16L;
+            case KEY_S18LX:
+            case KEY_S18LZ:
+            case KEY_S18LQ:
+            case KEY_S18LP:
+                return KEY_S18L;
+            case KEY_S17LA:
+                return KEY_S17L;
+            case KEY_G480Z:
+            case KEY_G480D:
+            case KEY_G480Q:
+            case KEY_G480P:
+                return KEY_G480X;
+            case KEY_G481Z:
+            case KEY_G481D:
+                return KEY_G481X;
+            case KEY_G612A:
+                return KEY_G612;
+            default:
+                return type;
+        }
+    }
 }
